The rules screen checks for a network only once, when it is created. If the user opens it while offline, they get the "no network" message, and it stays there even after the connection comes back. They have to leave the screen and open it again to see the rules. The screen should try again on its own when the user returns to it, for example after turning the network on in the system settings. Tapping the offline message should also retry. A rules page that has already loaded must not be reloaded or reset by these retries.

Today `onCreate` calls `isNetworkConnected()` a single time. If it returns true, the rules URL goes into `webwiew`, the WebView is made visible, `network_iv` is hidden and `myWebClient` is installed. Otherwise the WebView is hidden and `network_iv` is shown. Nothing ever runs that check again. The comment above the `if` already admits this: the page is not loaded until the activity is created again. For the user that means backing out to the leaderboard and opening the rules a second time. The activity is opened from the leaderboard through `openActivity`, so that round trip is the only way out today.

The fix is to move the "connected? then load, else show the message" block into its own private method, `loadRulesIfConnected`, and call it from two places. The first is `onResume`. The second is a click on `network_iv`. `onResume` always runs after `onCreate` on first launch, so calling the method there covers the initial load as well. `onCreate` then only binds views and wires the click listener, and the old comment about the one-time check goes away because it would no longer be true. The header comment of the class also needs a sentence saying that the check is repeated on resume and on tapping `network_iv`.

Retrying on every resume would be wrong once the page is up. Coming back from another app would reload the rules URL and throw away whatever page the user had followed inside the WebView through `myWebClient`. To prevent that I add a `rulesLoaded` field. It is set to true at the end of the connected branch, right after `setWebViewClient`, and `onResume` only calls the loader while it is still false. The click listener doesn't need that guard. After a successful load `network_iv` is set to GONE, so it can't be tapped any more.

I considered a connectivity broadcast receiver or a network callback, which would load the page the moment the network returns. That brings registration and unregistration in the lifecycle, plus API-level differences, for a static rules page. Resume plus tap-to-retry covers the real paths: the user switches the network on in settings and comes back, or the connection recovers while the user is looking at the message and they tap it. It also reuses `isNetworkConnected()` from the base class exactly as it is called now.

For the click I use `setOnClickListener` with an anonymous `View.OnClickListener` instead of another ButterKnife `@OnClick`. The binding class would then have to know about a second click target, and a plain listener in `onCreate` works no matter how that binding is produced. `View` is already imported, so no new import is needed. The order inside the connected branch stays the same as today: `loadUrl` first, then the visibility changes, then `setWebViewClient`. `onResume` is declared `protected` and calls `super.onResume()` first. I expect `BaseActivity` to leave it protected, but that still has to be checked, because a public override there would force `public` here.

Edge cases. If the network is still down when the message is tapped, the else branch just sets the same visibilities again and nothing changes. `rulesLoaded` is set when the load is started, not when it finishes. So if the connection drops halfway through, the WebView shows its own error page and resumes won't retry. That matches today's behaviour once a load has begun. The close button and `onBackPressed` are untouched, and so is the cookie capture in `myWebClient`.

Example one: the user opens the screen offline and then connects. Today `webwiew` stays GONE and `network_iv` stays VISIBLE for the life of the activity. With the change, the first `onResume` shows the message the same way. The next resume after enabling the network, or a tap on the message, finds `isNetworkConnected()` true and loads the rules URL. The WebView becomes visible, `network_iv` goes GONE and `rulesLoaded` becomes true. Example two: the user opens the screen online, follows a link, switches apps and comes back. Today there is no reload. With the change the first `onResume` loads the page once, and the later `onResume` sees `rulesLoaded` true and leaves the followed page in place.

A test should pin down four things. The page loads exactly once when the screen starts online. The offline message appears when starting offline. A tap on the message with the network restored loads the page and hides the message. A resume after a successful load does not call `loadUrl` again.

@@ -1,6 +1,9 @@
 /*
  * Shows the league rules page in a WebView when a network is available, and otherwise hides the
- * WebView and shows network_iv instead. Link taps load in the same WebView through myWebClient,
+ * WebView and shows network_iv instead. Until the page has been loaded, the connection is checked
+ * again every time the screen resumes and whenever network_iv is tapped, so the rules appear once
+ * the network comes back without reopening the screen. Link taps load in the same WebView through
+ * myWebClient,
  * which also keeps the cookies of the last followed URL. The close button and the back key both
  * finish the screen with slideRightToLeft.
  */
@@ -31,26 +34,30 @@
     AppCompatTextView close_btn;
 
     private String cookies = "";
+    private boolean rulesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules);
         ButterKnife.bind(this);
-        // The check runs once in onCreate, so if the connection comes back later the page is not
-        // loaded until the activity is created again.
-        if (isNetworkConnected()) {
+        // Tapping the offline message retries; it is hidden once the page has been loaded.
+        network_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRulesIfConnected();
+            }
+        });
+    }
 
-            webwiew.loadUrl("https://rules-host.example/league_rules.html");
-            webwiew.setVisibility(View.VISIBLE);
-            network_iv.setVisibility(View.GONE);
-            webwiew.setWebViewClient(new myWebClient());
-
-        } else {
-            webwiew.setVisibility(View.GONE);
-            network_iv.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the connection on every return to the screen until the page has loaded,
+        // e.g. after the network was turned on in the system settings.
+        if (!rulesLoaded) {
+            loadRulesIfConnected();
         }
-
     }
 
     public class myWebClient extends WebViewClient {
@@ -61,6 +68,21 @@
             view.loadUrl(url);
             cookies = CookieManager.getInstance().getCookie(url);
             return true;
+        }
+    }
+
+    private void loadRulesIfConnected() {
+        if (isNetworkConnected()) {
+
+            webwiew.loadUrl("https://rules-host.example/league_rules.html");
+            webwiew.setVisibility(View.VISIBLE);
+            network_iv.setVisibility(View.GONE);
+            webwiew.setWebViewClient(new myWebClient());
+            rulesLoaded = true;
+
+        } else {
+            webwiew.setVisibility(View.GONE);
+            network_iv.setVisibility(View.VISIBLE);
         }
     }
 
